The points screen builds its two server requests by hand: each one repeats the endpoint string and the `method` and `token` parameters, so adding a third request or changing how the token is sent means touching every copy. The balance callback also reads `response.body().data` several times and sets the `send` button's visibility with a four-line if/else. The item click handler looks the tapped item up twice. This logic should be simpler to read and change in one place. What the screen requests, shows and passes to the record screen must stay exactly the same.

Two methods, `getUserInfo` and `getIntegral`, both start the same way. Each calls `OkGo.post` with the same endpoint literal, then `.params("method", ...)` with its own method name, then `.params("token", getToken())`. Only the method name and the generic response type differ. This repetition is the main weakness. If the endpoint or the token parameter ever changes, both chains must be changed in step. A third request would copy the same three lines again.

I want one private helper that takes the method name and returns the prepared request, with the endpoint and token already set. The request type `OkGo.post` returns is `PostRequest<T>`. Its `params` method returns the request itself, so a chain of `params` calls still ends up typed as `PostRequest<T>`. I can make the helper generic in `T`, have it return that chain, and let each caller call `.execute` with its own `JsonCallback`. The only new import is `com.lzy.okgo.request.PostRequest`, from the library the file already uses.

There is one catch with generics. Java does not infer a method's type argument from a later call on its result. If I wrote `apiPost("user.info").execute(...)`, `T` would be inferred as `Object`, and the `JsonCallback<JddResponse<UserInfoEntity>>` would no longer fit the `execute` parameter. Each caller therefore has to name the type explicitly, as in `this.<JddResponse<UserInfoEntity>>apiPost("user.info")`. That is the same explicit witness the code already writes after `OkGo.`, so it costs no readability.

I thought about a different approach: a shared callback base, or one method that takes the method name and a callback and executes it directly. The callback bodies here have nothing in common, though. One updates two views and the other replaces the adapter data. The `JsonCallback` constructor already takes `me` and `1` in both places, so a wrapper would save nothing there. Keeping `execute` at the call site also leaves room for a caller that needs extra parameters, since `params` can still be chained on the returned request. Pulling the endpoint into its own constant would remove only one of the three duplicated lines, so the helper covers more.

The second simplification is inside the balance callback. It reads `response.body().data` twice, once for `getPoint()` and once for `getShow_point_to_balance()`, and then uses an if/else whose branches differ only in the visibility constant. I'll read `data` once into a local `UserInfoEntity info` and set `send` with one conditional expression on `info.getShow_point_to_balance() == 1`. The comparison stays exactly `== 1`. A flag of 1 still gives `View.VISIBLE`, and 0, 2 or any other value still gives `View.GONE`. If the getter returns an `Integer`, unboxing happens as it does today, so a null flag behaves as it did before. The `status` check around it is unchanged: on a false status neither the balance text nor the button is touched. The comments about that stay true. The comment about exactly 1 still describes the new expression.

For example, a true status with a point value of "12.5" and a flag of 1 sets the balance to `getPoint(toDouble("12.5"))` and shows the button, both before and after the change. A flag of 0 with the same point value sets the same text and hides the button, again in both versions.

The third spot is the item click listener. It calls `integralTypes2Adapter.getData().get(position)` twice in one long line, once for `getId()` and once for `getTitle()`. Reading the item once into a local makes the jump line shorter, and it is obviously the same item for both values. The element type is `IntegralTypes2Entity`, since the list request fills the adapter with `List<IntegralTypes2Entity>`, and that entity is already imported. The comment about the adapter's own data still holds, because I still read from `integralTypes2Adapter.getData()` rather than a separate list. Tapping position 2 still passes that item's id as `id` and its title as `title`.

Nothing changes for callers. The activity is still started with `jump(IntegralActivity.class)` from the commission index screen. The tests still obtain it the same way, and no public or protected member is renamed. The requests keep the same parameter names, values and order: `method` first, then `token`. The endpoint string and the method names `user.info` and `user.points_type_list` are unchanged. `onResume` still fires both requests, and the class-level comment about that remains accurate. The `send` click handler is unaffected. The helper sits just above it, so the request-building code stays together with the two methods that use it.

A test should pin down that both requests still carry `method` with the expected name and `token` with the value of `getToken()`. It should also check that a flag of 1 leaves `send` visible, that a flag of 0 leaves it gone, and that a false status leaves both the balance text and the button state as they were. A click test should check that the id and title passed on match the tapped item.

The visible code shows no edge case that moves. The helper calls `getToken()` when it is invoked, which is the same moment the inline chain evaluated it, so a token refreshed between resumes is still picked up each time.

@@ -22,6 +22,7 @@
 import com.kongzue.baseframework.util.JumpParameter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.velrenia.yyw.R;
 import com.velrenia.yyw.entity.IntegralTypes2Entity;
 import com.velrenia.yyw.entity.UserInfoEntity;
@@ -57,7 +58,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the type's id and title on to the record screen, which uses them as its
                 // filter and heading.
-                jump(IntegralOrderActivity.class,new JumpParameter().put("id",integralTypes2Adapter.getData().get(position).getId()).put("title",integralTypes2Adapter.getData().get(position).getTitle()));
+                IntegralTypes2Entity item = integralTypes2Adapter.getData().get(position);
+                jump(IntegralOrderActivity.class,new JumpParameter().put("id",item.getId()).put("title",item.getTitle()));
             }
         });
     }
@@ -82,9 +84,7 @@
     }
 
     private void getUserInfo(){
-        OkGo.<JddResponse<UserInfoEntity>>post("http://app-host.example/api")
-                .params("method","user.info")
-                .params("token",getToken())
+        this.<JddResponse<UserInfoEntity>>apiPost("user.info")
                 .execute(new JsonCallback<JddResponse<UserInfoEntity>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<UserInfoEntity>> response) {
@@ -92,23 +92,18 @@
                           // The balance is updated only when the response status is true. On a
                           // false status, both the previous text and the button state stay as they
                           // were.
-                          balance.setText(getPoint(toDouble(response.body().data.getPoint())));
+                          UserInfoEntity info = response.body().data;
+                          balance.setText(getPoint(toDouble(info.getPoint())));
                           // A flag value of exactly 1 shows the conversion entry, and any other
                           // value hides it.
-                          if (response.body().data.getShow_point_to_balance()== 1){
-                            send.setVisibility(View.VISIBLE);
-                          }else {
-                            send.setVisibility(View.GONE);
-                          }
+                          send.setVisibility(info.getShow_point_to_balance() == 1 ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
     }
 
     private void getIntegral(){
-        OkGo.<JddResponse<List<IntegralTypes2Entity>>>post("http://app-host.example/api")
-                .params("method","user.points_type_list")
-                .params("token",getToken())
+        this.<JddResponse<List<IntegralTypes2Entity>>>apiPost("user.points_type_list")
                 .execute(new JsonCallback<JddResponse<List<IntegralTypes2Entity>>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<IntegralTypes2Entity>>> response) {
@@ -120,6 +115,16 @@
         
     }
 
+    /**
+     * Builds a request to the shared endpoint with the given method name and the current token.
+     * Callers name the response type explicitly and attach their own callback with `execute`.
+     */
+    private <T> PostRequest<T> apiPost(String method){
+        return OkGo.<T>post("http://app-host.example/api")
+                .params("method",method)
+                .params("token",getToken());
+    }
+
     @OnClick(R.id.send)
     public void onClick(){
         jump(IntegralToMoneyActivity.class);
